VideoPlayerView silently drops almost everything it is told before init. A playable passed to prepare, a seek, a subtitle choice and even error or subtitle listeners are lost, while an early setRepeatMode call carries over. Callers must get the order exactly right, with no hint when they don't.

Whatever is requested before init should take effect once init supplies the player. Playback and seek commands with nothing prepared should still do nothing, and stop should cancel an early prepare. release should discard whatever is waiting. changeSubtitleLanguage should keep returning false while there is no player.

The commands in this view are safe calls on the nullable player property, such as player?.prepare(playable, playWhenReady) and player?.seekTo(position). Before init there is no player, so each of them evaluates to nothing and returns. The header comment says this openly: each command does nothing until a player is set, and init has to come first. Nothing tells a caller that a command was dropped.

Repeat mode is the exception. It is kept in the repeatMode field and setPlayerInstance pushes it to the player, so an early setRepeatMode survives. The view therefore already accepts the idea that a setting may arrive before the player, but it honours the idea for one setting only. The loss of listeners is the worst case, because an error listener registered too early never hears about any later failure.

A concrete sequence shows the gap. A caller runs prepare(playable, true), seekTo(5000) and pause(), and then init. Under the present lines all three calls are dropped, and init gives the view a player that has never been told about the playable. Under the new lines the player receives prepare(playable, false) followed by seekTo(5000), which is the state that the caller asked for.

The simplest remedy would be a list of lambdas that init runs in order. I decide against it because the list grows with every call, and because the player would run through intermediate states that nobody wants any more. With prepare(playable, true) followed by pause(), a literal replay might start playback for a moment and emit a start event. I prefer to keep only the outcome: one playable, its play-when-ready flag, one position and one subtitle choice. A small private class, PendingCommands, holds that state, so the view does not gain seven loose fields.

The playback commands need a careful rule, because callers exist that may run before init without expecting any effect. PlayerController calls resume, pause and playPause on this view, probably in response to lifecycle or user events. If an early resume were stored on its own, init could suddenly start a player that the caller wanted left alone. So play, resume, pause, playPause and seekTo only shape a playable that has already been passed to prepare. Without such a playable, they still lead to nothing.

That rule needs no extra checks inside play or pause. They may set the flag at any time, because prepare overwrites the flag and clears the stored position, and replayTo looks at both only when a playable is present. A seek issued before prepare is therefore forgotten, which is right, because a position for an unknown item has no meaning for the next one. A second prepare replaces the first one together with its position.

For playPause I flip the stored flag. After prepare(playable, false), one playPause() leads to prepare(playable, true) on the player, and two lead back to false. stop removes the playable and its position, so an item that was cancelled before init is never loaded. A later play does not bring it back, and the caller has to call prepare again.

Subtitle commands are held independently of a playable, because they are closer to a setting, as repeat mode is. The language is applied before the visibility, so subtitles do not become visible in the wrong language first. changeSubtitleLanguage has to return a Boolean, and today it returns false when there is no player. I keep that value, since nothing has changed at that moment, and I say so in a comment. The header comment also states that start and resume events restore subtitles from the saved language, so a held choice can be replaced at that point. A choice made right after init is open to the same replacement, and I do not want to alter that here.

The order inside init matters. The current comment explains that onVastEvent and onTrackingEvent are stored last, so they see no event emitted while setPlayerInstance runs. If the held prepare ran inside setPlayerInstance, the callbacks could miss the first events of the very item being started. So replayTo runs at the end of init, after the resize mode and both callbacks are in place. The comment there has to change, because storing the callbacks is no longer the last step.

Listeners are different, because they should be present before anything can fail. setPlayerInstance hands them over directly after it assigns the player property. If a player calls a listener synchronously on registration and that listener calls back into the view, the call reaches the player and does not modify the list being iterated. The repeat mode is still pushed after that, so the order between registering this view and setting the mode is the same as before.

Everything held is cleared once it has been passed on. A second call to init therefore does not prepare the old item again and does not register the same listeners on another player. From the first init on, every command goes straight to the player property, exactly as now, because the holding branch runs only when that property is null.

release also needs attention. If a screen is torn down before init, the held playable and listeners should not stay referenced by the view, and a later init should not start them. So release clears the pending state between releasing the player and unbinding DI. With a player set there is normally nothing to clear, so that path behaves as it does today.

One effect on existing callers deserves a check. TrailerFragmentV2 calls prepare with false as its second argument. If it or another screen calls prepare before init and then again after it, the player now receives two prepare calls where it used to receive one. The last call still decides what is loaded, so the result is probably the same, but the order in those screens still has to be checked.

Tests should use a mocked player and pin down the outcome. After prepare(playable, true), seekTo(5000) and pause(), init should produce one prepare with false and then one seek to 5000. An early play or seekTo without prepare should produce neither. An early prepare followed by stop or release should leave the player unprepared after init. An error listener and a subtitle listener registered early should each be added exactly once, also when init is called twice, and the onVastEvent callback should receive an event that the mock emits during the held prepare. Finally, changeSubtitleLanguage should return false before init, and the mock should still receive that language when init runs.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Player in a view and forwards every playback, seek and subtitle command to it, so each
- * command does nothing until a player is set. init has to come first. It binds DI to a parent
- * scope, attaches this view to the player as state listener and observer, and applies the stored
- * repeat mode and the resize mode. Player events come back through the two onPlayerEvent
+ * Wraps a Player in a view and forwards every playback, seek and subtitle command to it. Commands
+ * and listeners given before a player is set are held and handed over by init. Playback and seek
+ * commands are held only for a playable passed to prepare; without one they do nothing. init
+ * binds DI to a parent scope, attaches this view to the player as state listener and observer,
+ * applies the stored repeat mode and the resize mode, and finally replays the held commands.
+ * Player events come back through the two onPlayerEvent
  * overrides: an ended state calls the playback-ended listener, and start or resume events reach
  * the VAST callback and restore subtitles from the saved language. Visibility changes report
  * impressions, gated by story-block state read from the DI scope, and release frees the player and
@@ -74,6 +76,12 @@
     private var repeatMode: RepeatMode = RepeatMode.NONE
 
     /**
+     * Collects what is asked of the view while it has no player. Once a player is set, commands go
+     * straight to it and nothing is collected any more.
+     */
+    private val pendingCommands = PendingCommands()
+
+    /**
      * Resolved lazily on first access rather than at construction.
      */
     private val playerOrchestrator: PlayerOrchestrator by lazyInject()
@@ -99,6 +107,8 @@
         player.addPlayerStateListener(this)
         player.registerObserver(this)
         this.player = player
+        // Attached before any held command is replayed, so early listeners miss no event of it.
+        pendingCommands.attachListenersTo(player)
         player.setRepeatMode(repeatMode)
     }
 
@@ -185,17 +195,24 @@
         onVastEvent: ((PlayerEvent) -> Unit)? = null,
         onTrackingEvent: ((GeneralTrackingEvent) -> Unit)? = null
     ) {
-        // DI is bound before the player is attached, and the callbacks are stored last, so they
+        // DI is bound before the player is attached. The callbacks are stored afterwards, so they
         // see no event emitted while setPlayerInstance runs.
         bindDi(parentScopeId)
         setPlayerInstance(player)
         setResizeMode(resizeMode)
         this.onVastEvent = onVastEvent
         this.onTrackingEvent = onTrackingEvent
+        // Replayed last, so the callbacks do see the events caused by a held prepare.
+        pendingCommands.replayTo(player)
     }
 
     override fun addErrorListener(errorListener: ErrorListener) {
-        player?.addErrorListener(errorListener)
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.addErrorListener(errorListener)
+        } else {
+            pendingCommands.addErrorListener(errorListener)
+        }
     }
 
     override fun getExoPlayerView(): PlayerView = binding.videoPlayerView
@@ -207,15 +224,31 @@
     }
 
     override fun prepare(playable: Playable, playWhenReady: Boolean) {
-        player?.prepare(playable, playWhenReady)
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.prepare(playable, playWhenReady)
+        } else {
+            pendingCommands.prepare(playable, playWhenReady)
+        }
     }
 
     override fun play() {
-        player?.play()
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.play()
+        } else {
+            pendingCommands.play()
+        }
     }
 
     override fun resume() {
-        player?.resume()
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.resume()
+        } else {
+            // Nothing has started yet, so resuming a held playable means playing it.
+            pendingCommands.play()
+        }
     }
 
     /**
@@ -225,15 +258,30 @@
     override fun isPlaying() = getExoPlayerView().player?.isPlaying() ?: false
 
     override fun pause() {
-        player?.pause()
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.pause()
+        } else {
+            pendingCommands.pause()
+        }
     }
 
     override fun playPause() {
-        player?.playPause()
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.playPause()
+        } else {
+            pendingCommands.playPause()
+        }
     }
 
     override fun stop() {
-        player?.stop()
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.stop()
+        } else {
+            pendingCommands.stop()
+        }
     }
 
     /**
@@ -246,12 +294,19 @@
     }
 
     override fun seekTo(position: Long) {
-        player?.seekTo(position)
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.seekTo(position)
+        } else {
+            pendingCommands.seekTo(position)
+        }
     }
 
     override fun release() {
         // The player is released before DI is unbound.
         player?.release()
+        // Without a player there may be held commands, which a later init must not replay.
+        pendingCommands.clear()
         unbindDi()
     }
 
@@ -296,14 +351,34 @@
     }
 
     override fun changeSubtitleVisibility(isVisible: Boolean) {
-        player?.changeSubtitleVisibility(isVisible)
-    }
-
-    override fun changeSubtitleLanguage(language: String): Boolean =
-        player?.changeSubtitleLanguage(language) ?: false
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.changeSubtitleVisibility(isVisible)
+        } else {
+            pendingCommands.changeSubtitleVisibility(isVisible)
+        }
+    }
+
+    /**
+     * Gives false while no player is set: the language is held for init, but nothing has changed
+     * yet.
+     */
+    override fun changeSubtitleLanguage(language: String): Boolean {
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            pendingCommands.changeSubtitleLanguage(language)
+            return false
+        }
+        return currentPlayer.changeSubtitleLanguage(language)
+    }
 
     override fun addOnSubtitleChangedListener(listener: SubtitleListener) {
-        player?.addOnSubtitleChangedListener(listener)
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.addOnSubtitleChangedListener(listener)
+        } else {
+            pendingCommands.addSubtitleListener(listener)
+        }
     }
 
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
@@ -324,6 +399,106 @@
         }
     }
 
+    /**
+     * What was asked of the view before it had a player. Only the outcome of the commands is kept,
+     * not each call, so the player gets at most one prepare, one seek and one subtitle choice.
+     */
+    private class PendingCommands {
+
+        private val errorListeners = mutableListOf<ErrorListener>()
+        private val subtitleListeners = mutableListOf<SubtitleListener>()
+
+        /**
+         * playWhenReady and seekPosition belong to this playable and are ignored without it.
+         */
+        private var playable: Playable? = null
+        private var playWhenReady: Boolean = false
+        private var seekPosition: Long? = null
+
+        private var subtitleLanguage: String? = null
+        private var subtitleVisibility: Boolean? = null
+
+        fun addErrorListener(listener: ErrorListener) {
+            errorListeners += listener
+        }
+
+        fun addSubtitleListener(listener: SubtitleListener) {
+            subtitleListeners += listener
+        }
+
+        /**
+         * Replaces an earlier playable and forgets the position that was meant for it.
+         */
+        fun prepare(playable: Playable, playWhenReady: Boolean) {
+            this.playable = playable
+            this.playWhenReady = playWhenReady
+            seekPosition = null
+        }
+
+        fun play() {
+            playWhenReady = true
+        }
+
+        fun pause() {
+            playWhenReady = false
+        }
+
+        fun playPause() {
+            playWhenReady = !playWhenReady
+        }
+
+        /**
+         * Cancels the held playable, so init does not load it.
+         */
+        fun stop() {
+            playable = null
+            playWhenReady = false
+            seekPosition = null
+        }
+
+        fun seekTo(position: Long) {
+            seekPosition = position
+        }
+
+        fun changeSubtitleLanguage(language: String) {
+            subtitleLanguage = language
+        }
+
+        fun changeSubtitleVisibility(isVisible: Boolean) {
+            subtitleVisibility = isVisible
+        }
+
+        fun attachListenersTo(player: Player) {
+            errorListeners.forEach { player.addErrorListener(it) }
+            errorListeners.clear()
+            subtitleListeners.forEach { player.addOnSubtitleChangedListener(it) }
+            subtitleListeners.clear()
+        }
+
+        /**
+         * Hands the held commands to the player and forgets them, so a second init does not repeat
+         * them.
+         */
+        fun replayTo(player: Player) {
+            playable?.let { heldPlayable ->
+                player.prepare(heldPlayable, playWhenReady)
+                seekPosition?.let { player.seekTo(it) }
+            }
+            // The language goes first, so subtitles never show up in the wrong one.
+            subtitleLanguage?.let { player.changeSubtitleLanguage(it) }
+            subtitleVisibility?.let { player.changeSubtitleVisibility(it) }
+            clear()
+        }
+
+        fun clear() {
+            errorListeners.clear()
+            subtitleListeners.clear()
+            stop()
+            subtitleLanguage = null
+            subtitleVisibility = null
+        }
+    }
+
     companion object {
         /**
          * Converts whole seconds to the milliseconds that seekTo takes.
